The reward popup always opens with its coin carousel on the middle option. Someone who rewards the same feed item several times with another amount has to scroll back to it on every open. While the screen stays open, the carousel should start on the amount the user last pressed send for. If there is none yet, or that amount is no longer offered, it should start in the middle as today.

When the reward popup is filled, the carousel gets a fresh ReWardPopupAdapter over the options in reWardItem and then scrolls to items.size() / 2. That position depends only on how many options there are. The send listener reads the coins of the centred option and passes them straight to sendReWardHttp, so nothing on the activity remembers what was chosen. A user who prefers an amount at the edge of the list has to find it again each time the popup is filled.

I want to remember the choice as the coin amount, not as the carousel index. The options come from a reply that getReWardInfoHttp stores before the popup is shown, so the list can differ between two opens. An index kept from the earlier list could then centre a different amount, and the next press would send the wrong number of coins. The amount as text is also exactly what the send listener already builds with String.valueOf, so comparing in that form needs no assumption about the type getCoins returns.

I record the amount at the moment send is pressed, not after the server accepts it. If the balance is too low, the user probably goes off to recharge and comes back wanting the same amount, so forgetting it there would defeat the purpose. Merely scrolling across options records nothing, since that shows no decision. The value lives in a plain field of the activity, so a newly opened screen begins in the middle again. Saving it permanently would be a larger decision than this need calls for.

Take options of 10, 20, 50, 100 and 200 coins. Today the carousel starts at index 2, on 50, even right after the user has sent 200. With the new behaviour the first open still starts at index 2, and the next one after sending 200 starts at index 4. If the refreshed list is 5, 10, 20, 50, 100 and 200, the search finds 200 at index 5, while a remembered index of 4 would have landed on 100. If 200 has gone and four options remain, the start falls back to index 2.

Before the first press the field is null; equals against null is simply false, so the loop finds nothing and the middle stands. An empty list skips the loop and yields 0, as the division does now. If two options carry the same amount, the first one wins, which sends the same coins either way. The amount passed to sendReWardHttp stays the same. A test should pin down the middle start on a first open, the return to the pressed amount, the match by amount when the list shifts, and the fallback when the amount disappears. It still has to be checked on a device that the popup runs addView on each open, since the starting position is chosen there.

@@ -165,6 +165,11 @@
      */
     private ReWardItem reWardItem;
     /**
+     * Coin amount the user last pressed send for in the reward popup, as text; null until the
+     * first press on this screen. addView starts the carousel on the option with this amount.
+     */
+    private String lastReWardCoins;
+    /**
      * Sent with every ranking, gift and reward request so they all apply to the same feed item.
      */
     private String feed_id;//动态的ID
@@ -590,15 +595,27 @@
                 List<ReWardItem.DataBean> items = reWardItem.getData();
                 scrollView.setAdapter(new ReWardPopupAdapter(items));
                 scrollView.setOffscreenItems(1);
-                // Starts on the middle option; with 5 options it scrolls to index 2.
-                scrollView.scrollToPosition(items.size() / 2);
+                // Starts on the middle option unless the amount sent last is still offered; with
+                // 5 options the middle is index 2.
+                int startPosition = items.size() / 2;
+                // Matches by amount, not by index, because the options are fetched again for
+                // every open and may have moved.
+                for (int i = 0; i < items.size(); i++) {
+                    if (String.valueOf(items.get(i).getCoins()).equals(lastReWardCoins)) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                scrollView.scrollToPosition(startPosition);
                 sendReWard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.i("log", " scrollView.getCurrentItem():" + scrollView.getCurrentItem());
                         // Sends the coin amount of whichever option is centred when the button is
-                        // pressed.
-                        sendReWardHttp(String.valueOf(reWardItem.getData().get(scrollView.getCurrentItem()).getCoins()));
+                        // pressed, and remembers it whatever the server replies, so the choice
+                        // survives a trip to the recharge screen.
+                        lastReWardCoins = String.valueOf(reWardItem.getData().get(scrollView.getCurrentItem()).getCoins());
+                        sendReWardHttp(lastReWardCoins);
                     }
                 });
             } else {
